The hint dialog can act on more than one answer while it is going away. The buttons still react during closing, so a quick second tap on confirm runs the confirm action twice, and a tap on confirm just after cancel runs an action the user has just declined. Callers put things like signing out behind this dialog, where a repeat or unwanted run matters. Only the first button pressed each time the dialog is shown should count, and later presses should do nothing beyond closing. A dialog that is shown again must accept a fresh answer.

The confirm listener calls dismiss() and then, if a callback is set, runs it. Nothing in it records that an answer has already been given. Every click that reaches the button therefore runs the callback, however many there are and whatever was pressed before. The cancel listener has the same gap from the other side: it calls dismiss() and leaves no trace, so a confirm click arriving afterwards looks like a perfectly ordinary one.

This would be harmless if dismiss() took the view away immediately, but this is an XPopup center popup, and closing there is normally an animation. During that short time the buttons are probably still on screen and still clickable. The present comment says the callback can open another popup without this one still on screen, which is more than dismiss() promises. I want to correct that wording too, since the whole problem lives in the gap between asking the popup to close and it being gone.

The consequence depends on what the callback does, and in this program it is not trivial. ChatProjectFragment passes a callback that logs out through HXHelper and then through AppContext, and AppContext and DoctorMainActivity set callbacks on the same popup too. Whether a second logout is tolerated further down still has to be checked, but a dialog asking one question should not depend on that. Handling it here covers every caller without touching any of them.

Take two taps on confirm in quick succession with a callback set. Under the present lines the first click dismisses and runs the callback, and the second does exactly the same, so the callback runs twice. Under the new lines the first click finds answered false, sets it to true, dismisses and gets true back from closeWithAnswer(), so the callback runs. The second finds answered true, asks for dismissal again and gets false, so the total is one run.

Now take a popup with the cancel button enabled, where cancel is tapped and confirm is caught while the popup fades. Today the cancel click only dismisses, and the confirm click then runs the callback, so the user gets the very thing they refused. With the new lines cancel also goes through closeWithAnswer(), which marks the showing as settled, and the following confirm click gets false and skips the callback. The reverse order needs nothing special, because cancel never runs anything.

I considered disabling the buttons on the first press instead. That means changing the state of two views and restoring both later, and a disabled TextView may also change colour while the popup closes, which callers would notice. A time-based click filter is no better: it needs a guessed interval and still lets confirm through after cancel unless both buttons share it. One boolean shared by both listeners says directly what I mean, namely that this showing has been answered.

A later press should still call dismiss() and not return early. Depending on the library version, a dismiss() that arrives while the popup is still opening may be ignored. If the flag then blocked everything, the popup would sit there with two dead buttons. Keeping the dismissal unconditional means another tap can always close it, and only the callback is held back. I expect a repeated dismiss() during closing to be harmless, since the present listeners already allow exactly that.

The flag cannot simply stay true, because the same instance can be shown again and the listeners are attached in onCreate, which probably runs only once per instance. I reset it in onDismiss(), the library hook for a popup that has finished closing. Resetting in onShow() looks natural but is worse: that hook probably fires after the opening animation, so early taps on a second showing would be dropped, and an early answer could be forgotten. The order inside closeWithAnswer() matters too. The flag is set before dismiss(), so if closing finishes synchronously the reset comes last and is not overwritten, while the local variable still holds the right result.

Some things deliberately stay as they are. The popup still starts closing before the callback runs, a popup without a callback still just closes on confirm, and the public constructors and setICallback keep their signatures. I limit the rule to the two buttons. Closing by the back key or by a touch outside is the library's own path, and hooking it would mean overriding dismiss() and risking a stale flag whenever a dismissal is ignored. The header and the setter should state the once-per-showing rule, because callers may now rely on it.

A test should pin down four cases with a counting callback: two confirm clicks before closing ends give a count of one; cancel followed by confirm gives zero; a confirm, a completed dismissal, a second showing and another confirm give two; and confirm with no callback closes without an exception. The third guards the reset, which is the easiest part to break later. The clicks have to be issued before the dismissal completes, otherwise the first two cases would not exercise the closing window at all.

@@ -2,6 +2,8 @@
  * Shows a centred hint dialog with a confirm button and an optional cancel button. The text and
  * the cancel flag are fixed through the constructors, and onCreate reads them to set up the views.
  * Confirm closes the dialog and then runs the optional ICallback. Cancel only closes it.
+ * Only the first button pressed in each showing counts. A press that arrives while the dialog is
+ * already closing never runs the ICallback.
  */
 package com.bririzo.longseemed.ui.doctor.common;
 
@@ -28,6 +30,12 @@
     private boolean   showCancle = false;
     private String    hint;
     private ICallback callback;
+    /**
+     * True from the first press of confirm or cancel until the popup has finished closing. The
+     * buttons stay clickable during the closing animation, so later presses have to be told apart
+     * from the first one.
+     */
+    private boolean   answered = false;
     private TextView  mTxtHint;
 
     public HintPop(Context context) {
@@ -46,6 +54,12 @@
         this.showCancle = isShowCancel;
     }
 
+    /**
+     * Sets the action behind the confirm button. It runs at most once each time the popup is shown,
+     * and not at all if cancel was pressed first.
+     *
+     * @param callback the action to run, or null to only close the popup
+     */
     public void setICallback(ICallback callback) {
         this.callback = callback;
     }
@@ -61,11 +75,11 @@
             mTxtHint.setText(hint);
         }
 
-        // The dialog is dismissed before the callback runs, so the callback may open another popup
-        // without this one still on screen.
+        // The dialog starts closing before the callback runs, so the callback may open another
+        // popup. A second tap, or a tap that follows cancel, must not run the callback.
         findViewById(R.id.txt_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
+            boolean firstAnswer = closeWithAnswer();
+            if (firstAnswer && callback != null) {
                 callback.callback();
             }
         });
@@ -75,7 +89,8 @@
             mTxtCancle.setVisibility(VISIBLE);
             mIvLine.setVisibility(VISIBLE);
             findViewById(R.id.txt_cancel).setOnClickListener(v -> {
-                dismiss();
+                // Counts as the answer, so a confirm tap during closing is ignored.
+                closeWithAnswer();
             });
         } else {
             mTxtCancle.setVisibility(GONE);
@@ -87,4 +102,25 @@
     protected int getImplLayoutId() {
         return R.layout.layout_hint_pop;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Closes the popup and records that this showing has been answered. The popup is asked to close
+     * on every press, so a dismissal that was ignored can be repeated.
+     *
+     * @return true for the first button press of this showing, false for any later one
+     */
+    private boolean closeWithAnswer() {
+        boolean firstAnswer = !answered;
+        // Set before dismiss(), so that the reset in onDismiss always comes last.
+        answered = true;
+        dismiss();
+        return firstAnswer;
+    }
 }
